The in-app update check on the main screen does almost nothing. When the Play update check succeeds, the app only reacts if an immediate update was already interrupted and needs resuming. A newly published version reported as available is ignored, so users are never offered it. A flexible update that has finished downloading is never installed either. The check should offer a fresh update, using an immediate update when Play allows it and a flexible one otherwise. It should still resume an interrupted update, and it should finish installing a flexible update once its download is complete.

Today `onComplete` casts `target` to `MainActivity`, checks that the task succeeded, and reads the `AppUpdateInfo`. It acts in only one case: when `updateAvailability()` equals `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In that case it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 99, as long as `activity.appUpdateManager` is not null. That is the resume path for an update the app itself started earlier. Nothing ever starts one, though, so in practice that branch is rarely reached. The common answer from Play, `UPDATE_AVAILABLE`, falls straight through.

The cause is simply that the branch list is incomplete. The activity passes `this` to `TaskCompleteListener` as the completion listener for its update task. This listener is therefore the one place where the app decides what to do with the update information, and it needs to cover three states rather than one. The first state is a fresh update that is available. The second is an immediate update that is in progress and needs resuming. The third is a flexible update whose `installStatus()` is `InstallStatus.DOWNLOADED` and which only waits for `completeUpdate()`.

When an update is available, I do not want to hard-code `IMMEDIATE`. Play can refuse a type, and `AppUpdateInfo.isUpdateTypeAllowed` tells us which types are allowed. I prefer `IMMEDIATE`, because the existing resume path already uses it. If only `FLEXIBLE` is allowed, I fall back to it. If neither is allowed, I do nothing. I keep that choice in a small static helper that returns a sentinel constant when no type fits. `AppUpdateType` values are plain ints, so -1 is a safe "none" value. I considered calling `startUpdateFlowForResult` for `FLEXIBLE` unconditionally. That would make the library throw or reject the call whenever the type is not allowed, so checking first is the cleaner choice.

The try/catch around `startUpdateFlowForResult` is needed in two places now, once for resuming and once for a fresh start. I move it into one private helper that takes the manager, the info, the chosen type and the activity. It keeps request code 99 and still only prints a `SendIntentException`, so the activity's result handling for that code is probably unaffected.

The null check on `appUpdateManager` moves up. Both the launch and `completeUpdate()` need the manager, so I return early when it is null instead of repeating the check inside each branch. The old comment wrongly named the field `appUpdateLauncher`. It is replaced by a comment that names `appUpdateManager`. The downloaded check comes before the availability check on purpose. A flexible download that is already finished should be installed rather than offered again. After calling `completeUpdate()` I return, so no second flow starts on top of it. The returned `Task` from `completeUpdate()` is ignored, which matches how the existing call treats its result.

The class comment about the two unrelated callbacks stays true. The commented-out `l` method, the constructor and the public `target` field are untouched, so `TaskCompleteListener(this)` in the activity compiles and behaves as before for the resume case. I add one import, `InstallStatus`. The other constants come from classes the file already imports.

Here are some example inputs. First, a successful task whose info reports `UPDATE_AVAILABLE` with `IMMEDIATE` allowed. Today nothing happens. With the new code, `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 99)` is called. Second, the same info where only `FLEXIBLE` is allowed. Today nothing happens. Now the flow starts with `AppUpdateType.FLEXIBLE` and code 99. Third, info with `installStatus()` equal to `DOWNLOADED`. Today nothing happens. Now `completeUpdate()` runs. Fourth, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` behaves as it does today, and so do `UPDATE_NOT_AVAILABLE` and a failed task, which are both ignored.

A test should use a fake `AppUpdateManager` on the activity and pin down each case. It should check that available-with-immediate-allowed chooses `IMMEDIATE`, that flexible-only chooses `FLEXIBLE`, and that neither allowed starts no flow. It should also check that a downloaded status calls `completeUpdate()` and starts no flow, and that a null manager does nothing without throwing.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -18,6 +19,8 @@
  */
 public final class TaskCompleteListener implements OnCompleteListener<AppUpdateInfo> {
     public final Object target;
+
+    private static final int NO_UPDATE_TYPE = -1;
 
     @Override
     public final void onComplete(Task<AppUpdateInfo> task) {
@@ -29,16 +32,24 @@
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
             AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    // The launch is skipped while appUpdateLauncher is null, and a send failure is
-                    // only printed.
-                    AppUpdateManager updateManager = activity.appUpdateManager;
-                    if (updateManager != null) {
-                        updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 99);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            // Nothing can be started or completed while appUpdateManager is null.
+            AppUpdateManager updateManager = activity.appUpdateManager;
+            if (updateManager == null) {
+                return;
+            }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update has finished downloading; install it instead of offering it again.
+                updateManager.completeUpdate();
+                return;
+            }
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An interrupted immediate update is resumed in the same mode.
+                startFlow(updateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity);
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType != NO_UPDATE_TYPE) {
+                    startFlow(updateManager, appUpdateInfo, updateType, activity);
                 }
             }
         }
@@ -46,6 +57,26 @@
 
     public TaskCompleteListener(Object target) {
         this.target = target;
+    }
+
+    /** Prefers an immediate update, falls back to a flexible one, or NO_UPDATE_TYPE if neither is allowed. */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static void startFlow(AppUpdateManager updateManager, AppUpdateInfo appUpdateInfo, int updateType, MainActivity activity) {
+        try {
+            // A send failure is only printed.
+            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 99);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /* Library-internal branch: unreached by the app, not compiled.
